When a kit is handed out directly rather than claimed, a full inventory makes the whole hand-out fail with the "full" message. Staff giving kits to players with packed inventories then have to ask them to clear space and try again. Add an option to still deliver the kit in that case, putting in what fits and dropping the rest at the player's feet. Today's behaviour stays the default.

Today giveKit passes the player's storage contents, the inventory's max stack size and kit.getRewards() to ItemStackUtil.mergeRewards. A null result sends "full" and returns false, and nothing is given. That is the right default for a player-facing flow, because claimKit uses it to avoid starting a cooldown on a failed claim. giveKit is different. It skips the permission and cooldown checks and records no claim time, so it is the staff path. On that path an all-or-nothing refusal is awkward, since the person running it usually wants the kit delivered regardless.

I keep the existing two-argument giveKit and have it delegate with dropOverflow set to false, so the admin command's call giveKit(target, kit) compiles and behaves exactly as now. The new three-argument form carries the flag. I don't reuse claimKit's rewardSink idea here. A sink would push the overflow decision onto every caller, and the obvious sink, the collection GUI, is a menu the player could close and lose items from. Dropping at the player's location is the usual Bukkit fallback and needs nothing outside this method. I also considered partially merging through mergeRewards. Its null return probably carries no information about what did fit, so I fall back to Bukkit's own PlayerInventory.addItem, which returns a map of leftovers.

When the merge fails and dropOverflow is set, I clone each non-null reward and pass the copies to addItem. I clone because addItem may change the amounts on the stacks it is given, and kit.getRewards() might hand back the kit's own template stacks rather than copies; that still has to be checked, and cloning is cheap either way. The null filter is there because addItem rejects null items. Every leftover goes to player.getWorld().dropItemNaturally at player.getLocation(). After that the flow continues as on success: "received" is sent, the AVAILABLE commands run and true is returned. kit.getRewards() is still called once, before the merge. The Javadoc on giveKit mentions returning false when the rewards don't fit, which now holds only without the flag, so I reword it. The new import is java.util.Map.

Take a player whose storage is filled with stone and a kit with one diamond sword. Currently mergeRewards most likely returns null, so the player sees "full", giveKit returns false and no commands run. The two-argument call gives the same result. With dropOverflow true, addItem returns the sword as a leftover. The sword lands at the player's feet, "received" is sent, the commands run and the call returns true. Suppose instead a kit of 64 arrows where only 10 fit. That still fails the merge, assuming mergeRewards refuses partial fits, and with the flag 10 arrows go into the inventory and 54 are dropped.

A test should check three things. The two-argument call still returns false and leaves the inventory untouched when it is full. The flagged call returns true, with the inventory contents plus the dropped items adding up to the kit's rewards. The kit's own reward stacks keep their amounts afterwards. The in-progress guard is unchanged, so a nested call during the hand-out still returns false.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -78,19 +79,38 @@
 
     /**
      * Unlike claimKit, this skips the enabled, permission and cooldown checks and records no claim
-     * time; it returns false when already in progress or when the rewards don't fit.
+     * time; it returns false when already in progress or when the rewards don't fit. Same as
+     * giveKit(player, kit, false).
      */
     public boolean giveKit(Player player, Kit kit) {
+        return giveKit(player, kit, false);
+    }
+
+    /**
+     * With dropOverflow set, a full inventory no longer refuses the kit: whatever fits is added
+     * and the rest is dropped at the player's location. Otherwise it returns false when already
+     * in progress or when the rewards don't fit.
+     */
+    public boolean giveKit(Player player, Kit kit, boolean dropOverflow) {
         if (!inProgress.add(player.getUniqueId())) {
             return false;
         }
         try {
-            ItemStack[] merged = ItemStackUtil.mergeRewards(player.getInventory().getStorageContents(), player.getInventory().getMaxStackSize(), kit.getRewards());
-            if (merged == null) {
+            List<ItemStack> rewards = kit.getRewards();
+            ItemStack[] merged = ItemStackUtil.mergeRewards(player.getInventory().getStorageContents(), player.getInventory().getMaxStackSize(), rewards);
+            if (merged != null) {
+                player.getInventory().setStorageContents(merged);
+            } else if (dropOverflow) {
+                // Copies, because addItem may change the amounts of the stacks it is given.
+                ItemStack[] copies = rewards.stream().filter(Objects::nonNull).map(ItemStack::clone).toArray(ItemStack[]::new);
+                Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copies);
+                for (ItemStack leftover : leftovers.values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+            } else {
                 plugin.message(player, "full", kit, 0L);
                 return false;
             }
-            player.getInventory().setStorageContents(merged);
             plugin.message(player, "received", kit, 0L);
             runCommands(player, kit, Kit.KitState.AVAILABLE, 0L);
             return true;
